A quest label can still show a blank second row, or break the world render. Quest types without a requirement summary draw an empty row inside the black box. An "items" quest with an empty requirements list reads entry -1. Such quests should show only their title line.

The world-render handler always builds a two-element array `s`. The title goes in `s[0]`. `s[1]` gets a summary only for the "entities", "item" and "items" types. The whole array is always passed to RenderFloatingText, which sizes its box as `8 + (lineHeight * text.length) - lineHeight`. So any other quest type gets a box from -1 to 18 with nothing in its second row.

The "items" branch has a real fault. The loop only runs when `count > 1`. The final step then unconditionally reads `func_150305_b(count - 1)`, which is index -1 when the requirements list is empty. That entry cannot describe a real stack, so `func_77949_a` probably returns null, and `stack.field_77994_a` throws inside the render event. That would happen every frame for as long as the quest stays active.

Both problems come from the same gap: there is no requirement line to show. I handle them together. The final append and the `"Deliver "` assignment run only when `count > 0`, so an empty list leaves `s[1]` empty, just like an unknown type. At the call site, if `s[1]` is empty, I pass a one-element array holding the title instead of `s`. RenderFloatingText then sizes the box for one row. I considered teaching RenderFloatingText to skip empty strings, but that method is public and static and takes any caller's lines. Changing its layout rules for everyone is broader than this handler's need. I also avoid writing a placeholder like "Deliver nothing", because that would put a new visible text on the label.

Examples:
- An "items" quest whose requirements list is empty currently reaches index -1 and likely crashes. With the change it shows just its title in a box from -1 to 8.
- A quest of some other type currently shows a box from -1 to 18 with an empty second row. With the change it also gets a box from -1 to 8.
- An "items" quest with stacks 2 A and 1 B still shows "Deliver 2 A and 1 B" on two lines.

A test should pin down the empty-list case and the single-requirement case, which still gives "Deliver 1 C" with no separator.

@@ -217,7 +217,7 @@
                     // Joins requirements with commas and puts " and " before the last one. For
                     // stacks of 2 A, 3 B and 1 C, the loop adds "2 A" and ", 3 B", then the final
                     // step adds " and 1 C". With a single requirement the loop is skipped and no
-                    // separator is added.
+                    // separator is added. An empty list leaves the summary empty.
                     int count = tag.func_150295_c("requirements", 10).func_74745_c();
                     if (count > 1) {
                         for (int reqIndex = 0; reqIndex < count - 1; reqIndex++) {
@@ -228,15 +228,19 @@
                                     + stack.func_77973_b().func_77653_i(stack));
                         }
                     }
-                    ItemStack stack = ItemStack.func_77949_a(tag.func_150295_c("requirements", 10)
-                            .func_150305_b(count - 1));
-                    sb.append((count > 1 ? " and " : "") + stack.field_77994_a + " "
-                            + stack.func_77973_b().func_77653_i(stack));
-                    s[1] = "Deliver " + sb.toString();
+                    if (count > 0) {
+                        ItemStack stack = ItemStack.func_77949_a(tag.func_150295_c("requirements", 10)
+                                .func_150305_b(count - 1));
+                        sb.append((count > 1 ? " and " : "") + stack.field_77994_a + " "
+                                + stack.func_77973_b().func_77653_i(stack));
+                        s[1] = "Deliver " + sb.toString();
+                    }
                 }
                 // Labels sit at the centre of the quest's block, which is why 0.5 is added to each
-                // coordinate.
-                RenderFloatingText(s, X + 0.5F, Y + 0.5F, Z + 0.5F, 0xFFFFFF, true,
+                // coordinate. Without a requirement summary only the title line is drawn, so the
+                // box holds no empty row.
+                String[] lines = s[1].isEmpty() ? new String[] { s[0] } : s;
+                RenderFloatingText(lines, X + 0.5F, Y + 0.5F, Z + 0.5F, 0xFFFFFF, true,
                         event.partialTicks);
             }
         }
